The wallet list always shows every balance in plain figures, so anyone who can see the screen can read what the user holds. Let the user tap any amount to hide the amounts in all rows, and tap again to bring them back. Amounts should start out visible, as they are today, and names and symbols should stay readable while amounts are hidden.

Today `bind` sets `textViewAmount.text` straight from `StringUtil.currencyFormat`, with `item.available ?: 0.0` as the value and a pattern that depends on whether the symbol is "IRT". No condition around that call can withhold the figure, so a user who opens the wallet in a public place shows every balance at once. The need is a single switch for the whole list, because masking one row while its neighbours stay readable would protect very little.

I keep that switch in the adapter as `amountsHidden`, false by default, with a setter that calls `notifyDataSetChanged` when the value really changes. Every row depends on the same flag, so a full rebind is the right scope here. The alternative is to blank `available` in the `Balance` objects before they reach the adapter, but that would destroy real data for the sake of display and would make revealing the amounts harder. With the flag, `bind` only chooses which text to show, and `item.available` is never written. Any other code that reads the balance should therefore still get the true figure.

The tap belongs on the amount itself, since that is what the user wants to cover, and it needs no extra control in the layout. `bind` sets the same listener on every row, and the listener only flips the adapter's flag, so a recycled row cannot keep a handler that refers to the wrong balance. The text is also assigned in both states, so a recycled row cannot keep an old figure or an old mask. One side effect is that the amount view becomes clickable and takes taps that would otherwise reach the row. I still have to check that the row layout does not rely on such taps.

For a "BTC" balance with 0.5 available, the present lines format 0.5 with "#,##0.######", which probably gives "0.5". The new lines give the same text while `amountsHidden` is false, and "******" once it is true. For an "IRT" balance whose `available` is null, the present lines format 0.0 with "#,##0", which shows as 0, and the hidden state again gives "******". The mask has a fixed length on purpose, so it reveals neither the size of a balance nor whether it is empty.

The wallet screen builds the adapter with only the activity, and that call keeps working because the constructor does not change. The flag lives as long as the adapter, so a newly built adapter starts with visible amounts. The property is public, so the screen could carry the choice over later. A test should pin down that amounts are visible by default, that one tap masks all rows including one with a null amount, that a second tap restores the formatted text, and that assigning the current value again triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's wallet balances, and each row shows the coin's name, symbol, available amount
- * and icon, plus deposit and withdraw buttons. The adapter owns a list of Balance rows and rebinds
+ * and icon, plus deposit and withdraw buttons. A tap on any amount masks or reveals the amounts of
+ * all rows. The adapter owns a list of Balance rows and rebinds
  * the whole list after every change. Each bind reads the language, the icon base URL and the coin
  * details from the application object held in app. The buttons navigate to the deposit or withdraw
  * screen with the symbol and coin details as arguments. A button stays inactive when the balance
@@ -81,6 +82,23 @@
      */
     val app: OKEX = OKEX.ctx!! as OKEX
 
+    /**
+     * Text shown in place of every hidden amount. Its length is fixed, so it does not hint at the
+     * size of the balance.
+     */
+    private val amountMask = "******"
+
+    /**
+     * Whether all rows show the mask instead of their available amount. Changing it rebinds the
+     * whole list; the balances themselves are not touched.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(item: View) :
         RecyclerView.ViewHolder(item) {
         private val imageViewLogo: ImageView = item.findViewById(R.id.ImageView_Logo)
@@ -96,10 +114,16 @@
             // Uses the Persian name when the app language is "fa", and the default name otherwise.
             textViewName.text = if (app.lang == "fa") item.nameFa else item.name
             textViewSymbol.text = item.symbol
-            // A missing available amount shows as 0. IRT amounts are formatted as grouped whole
-            // numbers, and other symbols allow up to six decimals.
-            textViewAmount.text =
+            // Hidden amounts show only the mask. Otherwise a missing available amount shows as 0,
+            // IRT amounts are formatted as grouped whole numbers, and other symbols allow up to six
+            // decimals.
+            textViewAmount.text = if (amountsHidden) {
+                amountMask
+            } else {
                 StringUtil.currencyFormat(item.available ?: 0.0, if (item.symbol == "IRT") "#,##0" else "#,##0.######")
+            }
+            // A tap on any row's amount switches the amounts of all rows.
+            textViewAmount.setOnClickListener { amountsHidden = !amountsHidden }
 
             // The icon URL is the base plus the lowercased symbol plus ".png", so "BTC" gives base
             // + "btc.png" and a null symbol gives base + ".png". Lowercasing ignores the device
